After a successful sign-out through `loginOut`, crash reports still carry the id of the user who has just left, so crashes on the signed-out screens are attributed to the wrong person. Let a screen choose the user id that crash reports carry once sign-out has succeeded. A user-info reply to a request made before that point must not bring the old id back, even if another screen made the request. Screens that choose nothing keep today's behaviour, a failed sign-out changes nothing, and existing calls must compile unchanged.

`getUserInfo` is the place that ties crash reports to a person: on success it stores the user with `CacheUtil.setUser` and then calls `CrashReport.setUserId` with the user's id as a string. `loginOut` has no counterpart. Its success handler only calls the caller's `onSuccess`, so the id set earlier stays in force after the server has accepted the sign-out. Anyone who reads crash reports by user then sees crashes from signed-out screens counted against the last user.

I don't want to hard-code a replacement id. An empty string or a fixed label would be my guess at what the people reading the reports want, and some of them may prefer a device-based id. So the caller supplies the value through a nullable property, `crashUserIdAfterLoginOut`. Null is the default and means that `loginOut` leaves the crash-report id alone, exactly as it does now.

A parameter on `loginOut` looks more natural at first, but it has no safe position. The signature is `loading`, `onSuccess`, `onError`. A new parameter before the callbacks breaks calls that pass all three arguments by position, and a non-function parameter after `onError` breaks calls that use a trailing lambda. A property avoids both problems, and it suits a class that already exposes `status` and `enabled` as plain public variables.

Replacing the id in the success handler is not enough, because a user-info request can still be running at that moment. Its reply would arrive after the sign-out and call `CrashReport.setUserId` with the old user's id, which undoes the replacement. I therefore count replacements in `crashUserIdReplacements`. `getUserInfo` remembers the count when it is called, and its success handler sets the crash-report id only if the count is still the same.

The counter has to live in the companion object and not in the instance. The crash-report id is set through a static call, so it is shared by the whole process, whereas view models are not: `AboutUsActivityI18N` and `H5UpgradePasswordActivity` each use `UserViewModel` as their own view model type. With a counter per instance, a sign-out on one screen would go unnoticed by a request that another screen had started. The property itself stays per instance, because the choice belongs to the screen that performs the sign-out.

Take a user with id 42 and a screen that sets `crashUserIdAfterLoginOut` to "signed-out". Today `getUserInfo` succeeds and the crash-report id becomes "42"; `loginOut` then succeeds and the id is still "42". With the new code the first step is the same, but the successful sign-out moves the counter from 0 to 1 and sets the id to "signed-out" before the caller's `onSuccess` runs. If the property is null, the counter stays at 0 and the id stays "42".

Now let the user-info request start first and answer last. It remembers 0, the sign-out moves the counter to 1, and then the reply for user 42 arrives. The present handler sets the id to "42" regardless. The new handler compares 0 with 1 and skips that call, so "signed-out" remains. When someone signs in again, the next `getUserInfo` remembers 1, finds 1 on success, and sets the new user's id as usual.

I limit the check to the crash-report id. A late reply still goes to `CacheUtil.setUser` and still reaches the caller's `onSuccess`, as it does today. Whether the cached user should also be dropped at sign-out is a separate question, since other code probably reads that cache and may depend on its current lifetime. The comment above the handler has to say that the id can be skipped, and the file's opening comment can no longer claim that only `getUserInfo` does work of its own on success.

The property is read when the sign-out succeeds, not when `loginOut` is called, so a value set while the request is running still counts. A failed sign-out goes to `onError`, which touches neither the counter nor the id. The counter is a plain `Int`, which is sound as long as the success callbacks run on the main thread. That is probably how `request` delivers them, because callers update their screens from those callbacks, but it is worth confirming.

A test should pin down four cases: with the property null, a successful sign-out makes no call to `CrashReport.setUserId`; with it set, the call happens once and before the caller's callback; a failed sign-out makes no such call; and a user-info reply requested before a replacing sign-out leaves the id alone while still storing the user and calling `onSuccess`. The last case should use two `UserViewModel` instances, because that is what justifies the shared counter. It should also check that a request made after the sign-out sets the id again.

@@ -1,9 +1,10 @@
 /*
  * Wraps four repository calls in the same request pattern: each method fills a RequestBean with a
  * block that calls the repository, success and error callbacks and a loading flag, then hands it
- * to request. Only getUserInfo does work of its own on success, storing the user with CacheUtil
- * and setting the Bugly crash-report user id before the caller's callback runs. The other three
- * pass results and errors straight through to the caller.
+ * to request. On success getUserInfo stores the user with CacheUtil and sets the Bugly
+ * crash-report user id before the caller's callback runs, and loginOut replaces that id if
+ * crashUserIdAfterLoginOut is set. hasNewMessage and updateLanguage pass results and errors
+ * straight through to the caller.
  */
 package ac.cloud.workbench.usercenter.i18n.viewmodel
 
@@ -27,22 +28,45 @@
 
     var enabled : Boolean = false
 
+    /**
+     * User id that crash reports carry once loginOut has succeeded. While it is null, loginOut
+     * leaves the crash-report id alone, so later reports stay under the user who signed out.
+     * It is read when the sign-out succeeds, not when loginOut is called.
+     */
+    var crashUserIdAfterLoginOut : String? = null
+
+    companion object {
+        /**
+         * Counts how often loginOut has replaced the crash-report id. That id belongs to the whole
+         * process, so the count is shared by all view models: a sign-out on one screen also has to
+         * be noticed by a getUserInfo request that another screen started.
+         */
+        private var crashUserIdReplacements : Int = 0
+    }
+
     //获取用户信息
     fun getUserInfo(
         loading : Boolean,
         onSuccess: (User?) -> Unit,
         onError: (error: NetworkError) -> Unit
     ) {
+        // Remembered now, so that the reply can tell whether a sign-out has replaced the
+        // crash-report id in the meantime.
+        val replacementsAtStart = crashUserIdReplacements
         val request = RequestBean<User>()
         request.apply {
             block = {
                 repository.getUserInfo()
             }
             // The cache and crash-report id are set before the caller's callback, so code in
-            // onSuccess can already read the new user from CacheUtil.
+            // onSuccess can already read the new user from CacheUtil. The crash-report id is
+            // skipped if loginOut replaced it after this request was made, because the reply
+            // would bring back the user who signed out.
             this.onSuccess = {
                 CacheUtil.setUser(it)
-                CrashReport.setUserId(it?.id.toString())
+                if (replacementsAtStart == crashUserIdReplacements) {
+                    CrashReport.setUserId(it?.id.toString())
+                }
                 onSuccess(it)
             }
             showLoading = loading
@@ -79,7 +103,7 @@
         request(request)
     }
 
-    //退出登录
+    //退出登录，成功后按crashUserIdAfterLoginOut替换崩溃上报的用户id
     fun loginOut(
         loading : Boolean = true,
         onSuccess: (Any?) -> Unit,
@@ -91,6 +115,12 @@
                 repository.loginOut()
             }
             this.onSuccess = {
+                // Replaced before the caller's callback, so a crash in onSuccess is already
+                // reported under the new id.
+                crashUserIdAfterLoginOut?.let { signedOutId ->
+                    crashUserIdReplacements++
+                    CrashReport.setUserId(signedOutId)
+                }
                 onSuccess(it)
             }
             showLoading = loading
